When a tracking send does not go through, the error log prints the request but not why it failed, although the result carries a code and a message. A thrown exception is handled worse. On the direct path the row stays hidden from later retries, and on the retry path the exception escapes the background coroutine. Error lines should state the cause, and a payload whose send throws should stay available to the next retry. Direct callers must still receive the same results and exceptions. A retry that ends in an unrecognised result should also be reported.

Both sending paths share a weakness that shows in their failure branches. Each branch for `Result2.Failure`, `Result2.Denied` and `Result2.Unavailable` evaluates `dataState.detail.code` and `dataState.detail.message` as bare expressions and then drops the values. The error line that follows prints only the request, and its text is the same for all three result types. A reader of the log therefore learns that a send failed, but not whether it was denied or unavailable, or what the code was.

The second weakness is what happens when `apolloTrackingRepository.execute(request)` throws instead of returning a result. On the direct path, `inFlightIds.add(id)` runs before the send, and `inFlightIds.remove(id)` runs only in the `also` block after the `when`. An exception skips that block, so the id is never released. The comment above the `add` call says that a held id hides its row from the retry filter, so the payload stays stored but no retry from this sender picks it up.

I take a direct send whose row gets id 7 and whose use case throws `IOException("timeout")`. Today the row is marked REQUESTING, the exception reaches the caller, and 7 remains in `inFlightIds`. With the new handling, the error line contains `threw java.io.IOException: timeout`, the row goes back to PENDING, 7 is removed from `inFlightIds`, and the caller still gets the same `IOException`.

For an ordinary failure, I take a `Denied` result with code 403 and message `forbidden`. Today the line starts with "Failed to send" and goes straight on to the request JSON. Afterwards it has `(Denied, code=403, message=forbidden)` before the request JSON. The row ends up PENDING in both cases, and the direct path returns the same `dataState` object, so only the log text changes for this input.

The six failure branches do the same work apart from the verb in the message and the returned value. Adding the reason six times over would work, but the copies could drift apart again. I prefer one private function, `returnToPending`, that logs the cause and then writes the PENDING status, in the order the branches use now. Each branch builds its own `reason`, because `detail` is read after the smart cast to that specific result type, and I do not want to assume that the three types share a parent exposing it.

The release of the id belongs in a `finally` block, because it must happen on every exit. Restoring the row in a `catch` alone would not be enough: a DAO call can also throw, for instance while marking the row REQUESTING or COMPLETED, and the id would stay held just the same. I move the marking and the result handling into `sendAndRecord`, so that the public `execute(request)` keeps a short `try` and `finally` around it. The closing log line still comes after the id is released, and it still runs only when a result was returned.

The `catch` for exceptions, on the other hand, should surround only the use case call. If it covered the whole of `sendAndRecord`, an error while recording a success would be reported as a failed send, and a delivered payload would be marked PENDING. With the narrow scope, such a row stays REQUESTING. It can still be sent again, because the retry path selects REQUESTING rows and the id is now free, but the log does not claim that the send itself failed. I accept that possible repeat, since holding the id forever would only hide the problem.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a single broad `catch` would log a normal cancellation as an error and then call the DAO from a cancelled coroutine. I rethrow it first on both paths. On the direct path `finally` still frees the id, and the row stays REQUESTING, which a later retry selects. A timeout raised by `withTimeout` is also a `CancellationException`, so it follows this route and produces no error line.

On the retry path the thrown case calls for a different ending. The send runs inside `launch`, after `execute()` has returned, so no caller can catch the exception. An ordinary exception there goes to the coroutine's uncaught exception handling, which on Android normally ends the process unless the context supplies a handler. A failed background resend of tracking data should not have that effect. I log the cause, put the merged row back to PENDING and leave the coroutine with `return@launch`.

That early return skips the COMPLETED cleanup that follows the `when`. Nothing is lost by this, because the merged row is PENDING at that point and the cleanup concerns only COMPLETED rows. Direct callers are different: they do have a place to handle an exception, so `sendAndRecord` rethrows it after the row is restored. Swallowing it would force me to invent a `DataState` value that the use case never produced.

The retry `when` also ends in `else -> Unit`, so a result outside the four known types leaves the row REQUESTING and says nothing about it. I keep that status, since the comment above the `when` already relies on it, and log an error with the result instead. The direct path does not need the same treatment, because its closing line already prints whatever `dataState` was returned.

One smaller edge remains. If the DAO update inside `returnToPending` throws as well, that second exception replaces the original one for a direct caller. The cause has already been logged by then, because the log call comes first, and `finally` still frees the id. I do not think this rare double failure justifies another layer of handling.

The public surface does not move. The constructor still takes the repository and the DAO, which is how `ServiceModule` builds the sender, and the injected type stays the same. The stored `paramsText`, the status values and the success messages keep their current form. The only new import is `CancellationException` from the coroutines library that the class already uses.

Tests should pin down the thrown case first. With a fake use case that throws, a direct `execute(request)` should rethrow the same exception and leave the row PENDING, and a following `execute()` should include that payload in its merged request. A second test should cancel a direct send and check that its payload is also picked up by the next retry. For the retry path, a throwing use case should leave the merged row PENDING with no uncaught exception. For each of the three failure types, on both paths, the error line should contain the type name, the code and the message.

@@ -8,6 +8,7 @@
  */
 package vng.com.sdk.internal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Collections
@@ -114,50 +115,35 @@
             val request = ApolloTrackingRequest(logParameters)
             log(LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
 
+            // An exception ends the retry here, because execute() has already returned and no
+            // caller could catch it. Cancellation still propagates.
+            val pendingLog = newLog.copy(id = id)
+            val dataState = try {
+                apolloTrackingRepository.execute(request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                returnToPending(pendingLog, request, "retry", "threw $e")
+                return@launch
+            }
+
             // Failure, Denied and Unavailable put the merged row back to PENDING so the next retry
             // merges it again, and Success marks it COMPLETED. Any other result leaves it
             // REQUESTING, which the next retry still selects.
-            when (val dataState = apolloTrackingRepository.execute(request)) {
+            when (dataState) {
                 is Result2.Failure -> {
-                    dataState.detail.code
-                    dataState.detail.message
-
-                    log(LogLevel.ERROR, "❌ Failed to retry ApolloTracking log: ${request.toJsonPretty()}")
-
-                    sdkLogDao.updateLog(
-                        newLog.copy(
-                            id = id,
-                            status = RequestState.PENDING,
-                        )
-                    )
+                    val reason = "Failure, code=${dataState.detail.code}, message=${dataState.detail.message}"
+                    returnToPending(pendingLog, request, "retry", reason)
                 }
 
                 is Result2.Denied -> {
-                    dataState.detail.code
-                    dataState.detail.message
-
-                    log(LogLevel.ERROR, "❌ Failed to retry ApolloTracking log: ${request.toJsonPretty()}")
-
-                    sdkLogDao.updateLog(
-                        newLog.copy(
-                            id = id,
-                            status = RequestState.PENDING
-                        )
-                    )
+                    val reason = "Denied, code=${dataState.detail.code}, message=${dataState.detail.message}"
+                    returnToPending(pendingLog, request, "retry", reason)
                 }
 
                 is Result2.Unavailable -> {
-                    dataState.detail.code
-                    dataState.detail.message
-
-                    log(LogLevel.ERROR, "❌ Failed to retry ApolloTracking log: ${request.toJsonPretty()}")
-
-                    sdkLogDao.updateLog(
-                        newLog.copy(
-                            id = id,
-                            status = RequestState.PENDING
-                        )
-                    )
+                    val reason = "Unavailable, code=${dataState.detail.code}, message=${dataState.detail.message}"
+                    returnToPending(pendingLog, request, "retry", reason)
                 }
 
                 is Result2.Success -> {
@@ -171,7 +157,7 @@
                     )
                 }
 
-                else -> Unit
+                else -> log(LogLevel.ERROR, "❌ Unexpected retry result, row left REQUESTING: $dataState")
             }
 
             // Running the cleanup again removes the merged row if it just succeeded, so a
@@ -216,60 +202,55 @@
         )
         val id = sdkLogDao.insertLog(newLog)
         // The id exists only after the insert. Adding it here hides this row from the retry filter
-        // until the also block removes it.
+        // until the finally block removes it, whether the send returns or throws.
         inFlightIds.add(id)
+        val dataState = try {
+            sendAndRecord(newLog.copy(id = id), request)
+        } finally {
+            inFlightIds.remove(id)
+        }
+        // Logs the result after the id has been removed from inFlightIds.
+        log(LogLevel.INFO, "🏁 Finished executing with result: $dataState")
+        return dataState
+    }
+
+    /**
+     * Sends the request for a row that is already stored, and records the outcome on that row. An
+     * exception from the use case is rethrown once the row is PENDING again.
+     */
+    private suspend fun sendAndRecord(pendingLog: SdkLogEntity, request: ApolloTrackingRequest): DataState<String?> {
         sdkLogDao.updateLog(
-            newLog.copy(
-                id = id,
+            pendingLog.copy(
                 status = RequestState.REQUESTING
             )
         )
+        // Cancellation is not a failed send, so it leaves the row REQUESTING for a later retry.
+        val dataState = try {
+            apolloTrackingRepository.execute(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            returnToPending(pendingLog, request, "send", "threw $e")
+            throw e
+        }
         // Each failure type puts the row back to PENDING for a later retry, and Success marks it
-        // COMPLETED. Any other result is returned with the row left REQUESTING. The also block
-        // then frees the id in every branch.
-        return when (val dataState = apolloTrackingRepository.execute(request)) {
+        // COMPLETED. Any other result is returned with the row left REQUESTING.
+        return when (dataState) {
             is Result2.Failure -> {
-                dataState.detail.code
-                dataState.detail.message
-
-                log(LogLevel.ERROR, "❌ Failed to send ApolloTracking log: ${request.toJsonPretty()}")
-
-                sdkLogDao.updateLog(
-                    newLog.copy(
-                        id = id,
-                        status = RequestState.PENDING
-                    )
-                )
+                val reason = "Failure, code=${dataState.detail.code}, message=${dataState.detail.message}"
+                returnToPending(pendingLog, request, "send", reason)
                 dataState
             }
 
             is Result2.Denied -> {
-                dataState.detail.code
-                dataState.detail.message
-
-                log(LogLevel.ERROR, "❌ Failed to send ApolloTracking log: ${request.toJsonPretty()}")
-
-                sdkLogDao.updateLog(
-                    newLog.copy(
-                        id = id,
-                        status = RequestState.PENDING
-                    )
-                )
+                val reason = "Denied, code=${dataState.detail.code}, message=${dataState.detail.message}"
+                returnToPending(pendingLog, request, "send", reason)
                 dataState
             }
 
             is Result2.Unavailable -> {
-                dataState.detail.code
-                dataState.detail.message
-
-                log(LogLevel.ERROR, "❌ Failed to send ApolloTracking log: ${request.toJsonPretty()}")
-
-                sdkLogDao.updateLog(
-                    newLog.copy(
-                        id = id,
-                        status = RequestState.PENDING
-                    )
-                )
+                val reason = "Unavailable, code=${dataState.detail.code}, message=${dataState.detail.message}"
+                returnToPending(pendingLog, request, "send", reason)
                 dataState
             }
 
@@ -277,8 +258,7 @@
                 dataState.executeRequest()
                 log(LogLevel.INFO, "✅ Successfully sent ApolloTracking log: ${request.toJsonPretty()}")
                 sdkLogDao.updateLog(
-                    newLog.copy(
-                        id = id,
+                    pendingLog.copy(
                         status = RequestState.COMPLETED
                     )
                 )
@@ -286,10 +266,20 @@
             }
 
             else -> dataState
-        }.also { dataState ->
-            inFlightIds.remove(id)
-            // Logs the result after the id has been removed from inFlightIds.
-            log(LogLevel.INFO, "🏁 Finished executing with result: $dataState")
         }
     }
+
+    /**
+     * Logs why a send or retry did not go through, then sets its row to PENDING so that the next
+     * retry selects it.
+     */
+    private suspend fun returnToPending(
+        sentLog: SdkLogEntity,
+        request: ApolloTrackingRequest,
+        action: String,
+        reason: String
+    ) {
+        log(LogLevel.ERROR, "❌ Failed to $action ApolloTracking log ($reason): ${request.toJsonPretty()}")
+        sdkLogDao.updateLog(sentLog.copy(status = RequestState.PENDING))
+    }
 }
